Several bridge tests credit an effect to the wrong call. The popup and permission events are only looked at after all the calls have run. The refused video calls are checked for their toast but not for whether they open anything, although the accepted call then expects the very address the first refused call was given. The share button is said not to share by itself, yet nothing checks it. A misbehaving call can therefore supply what a later, broken one should produce. Each effect should be pinned to the call that causes it, with every existing check kept.

The weakness is the same in three places: the test makes several calls, collects what they leave behind, and only then asks whether the right things are there. That shows the effects exist somewhere in the pile, but not which call produced them. For tests whose whole subject is what each bridge method does, that is a fault in the logic of the checks, because a wrong method can be covered by its neighbour.

The event part shows it most plainly. The listener adds every event to a list, then closePopup, denyPermissions, grantedPermissions and goGuess run back to back, and positions 0 to 3 are inspected afterwards. Suppose closePopup posts a ClosePopupEvent and also a PermissionDeniedEvent, while denyPermissions posts nothing. The list still reads closed, denied, granted, tab, and every assertion passes although two methods are wrong. Likewise, a fifth event posted by goGuess sits at index 4, where nobody looks.

The video part has the same hole in a sharper form. clickVideo(0, base + "v") is checked only for its toast, and the accepted call at the end uses the same address. If the first call shows its toast and also starts a viewer, and the last call starts nothing, nextStarted would hand back the first call's intent, whose data is base + "v", and the final assertion is satisfied. The existing comment says only status 1 with a real URL starts a viewer, so the claim is already written down and merely not enforced. nextStarted probably yields intents in the order they were started, and even if it does not, an unread leftover remains a problem.

The share part states in a comment that the button does not share by itself, then checks the loaded javascript: URL, runs Share() and expects one opened share. With a click that opens a share and a Share() call that opens none, the count is 1 and the test is content. The count says something about Share() only if it is known to be 0 just before, so I check it once the page's script has run and again after the click.

For the events I want a small helper that asserts exactly one event is waiting and removes it, called straight after each bridge call. With the faulty closePopup above, the present lines pass; under the new ones the helper finds 2 events after the first call and fails there, with the list in the message. In the correct case it finds 1 each time and returns the same object that is tested today. I considered only adding a total of 4 at the end, but that would still let two methods trade an event between them. Clearing the list by hand after each check would work too, yet it is easy to forget on the next addition.

Taking events immediately depends on the bus delivering synchronously. The present code already relies on that, since it reads the list right after the calls without settling, so I add no new timing assumption. The cast to MainTabEvent.ResIdHolder and the comparison with main_tab_guess stay as they are, and the listener is still released in the finally block. The comment about index checks no longer holds once there are no indexes, so it has to give way to one that explains the new order.

For the videos, asserting that nextStarted is null after each refused call is enough. Changing the address in the first call would also separate the intents, but it would leave the blank-address call unguarded and would hide the intent of the check. After the accepted call I also expect nothing further, so that a doubled viewer is caught. In the faulty case described earlier, the new lines stop at the first null check instead of passing at the end.

What remains to be confirmed is that the real bridge meets these stricter expectations, in particular that goGuess posts only its tab event and that an accepted video starts a single activity. The comments in the test suggest both. If either fails, that is worth knowing rather than a reason to relax the check. No bridge behaviour changes here; the existing toast texts, title bar button visibility, loaded URL and opened share count are all still asserted.

@@ -94,6 +94,13 @@
         run.close();
     }
 
+    // Takes the single event posted since the last look out of the list. Called after every bridge
+    // call, so an event counts only for the call that posted it and a second event fails the test.
+    private static Object onlyEvent(List<Object> events) {
+        assertEquals("one event expected from the call, got " + events, 1, events.size());
+        return events.remove(0);
+    }
+
     // Asserts that the article page started an activity of the given type and returns that intent.
     private Intent started(Class<? extends Activity> type) {
         return NewsRun.expectStarted(page, type);
@@ -181,18 +188,18 @@
         // leaving the listener active for later tests.
         Subscription listener = RxBus.getInstance().toObservable(Object.class).subscribe(events::add);
         try {
+            // Each event is taken right after its call. Read together at the end, an event posted
+            // by the wrong method could stand in for one that a later method failed to post.
             bridge.closePopup();
+            assertTrue(onlyEvent(events) instanceof ClosePopupEvent);
             bridge.denyPermissions();
+            assertTrue(onlyEvent(events) instanceof PermissionDeniedEvent);
             bridge.grantedPermissions();
+            assertTrue(onlyEvent(events) instanceof PermissionGrantedEvent);
             // goGuess both posts a MainTabEvent holding the guess tab id and starts the main
             // screen with FLAG_ACTIVITY_CLEAR_TOP.
             bridge.goGuess();
-            // The index checks rely on events arriving in call order with nothing else posted in
-            // between.
-            assertTrue(events.get(0) instanceof ClosePopupEvent);
-            assertTrue(events.get(1) instanceof PermissionDeniedEvent);
-            assertTrue(events.get(2) instanceof PermissionGrantedEvent);
-            assertEquals(R.id.main_tab_guess, ((MainTabEvent.ResIdHolder) events.get(3)).getResId());
+            assertEquals(R.id.main_tab_guess, ((MainTabEvent.ResIdHolder) onlyEvent(events)).getResId());
             Intent main = started(Score_MainActivity.class);
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         } finally {
@@ -232,10 +239,16 @@
         // the no-video toast. Only status 1 with a real URL starts a viewer, with that URL as
         // data.
         assertEquals("比赛未开始，暂无视频数据", NewsRun.lastToast());
+        // Checked before the next call: this call has the same URL as the accepted one below, so
+        // an intent left over from here would pass for the viewer's.
+        assertNull(NewsRun.nextStarted(page));
         bridge.clickVideo(1, "  ");
         assertEquals("暂无视频数据", NewsRun.lastToast());
+        assertNull(NewsRun.nextStarted(page));
         bridge.clickVideo(1, base + "v");
         assertEquals(base + "v", NewsRun.nextStarted(page).getDataString());
+        // One call opens one viewer.
+        assertNull(NewsRun.nextStarted(page));
     }
 
     @Test
@@ -254,12 +267,17 @@
         NewsRun.runPageCall(bridge, article, "<script>");
         NewsRun.settle();
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Showing the button shares nothing yet.
+        assertEquals(0, ShadowShareAction.opened.size());
 
         // The button runs the page's Share(), which hands the article to the bridge.
         NewsRun.click(share);
         // The button does not share by itself. It loads a javascript: URL that calls the page's
         // Share(), so the test then runs Share() from the page source to finish the round trip.
         assertEquals("javascript:(function(){Share();})()", shadowOf(web).getLastLoadedUrl());
+        // Still nothing shared after the click, so the one share counted below is the work of
+        // Share() and not of the button.
+        assertEquals(0, ShadowShareAction.opened.size());
         NewsRun.runPageCall(bridge, article, "function Share()");
         assertEquals(1, ShadowShareAction.opened.size());
         ShareAction action = ShadowShareAction.opened.get(0);
